DynamicPresenterImpl states the same rules many times over. Both constructors carry their own copy of the checks that sort the screen into its two view roles. All three requests also spell out separately what a success and a failure hand to the screen. Anyone changing one of these rules must find every copy, and a missed one makes the requests or constructors behave differently without any warning. Rework the class so that each rule is stated once. Screens must notice nothing: same public constructors, same requests, same callback arguments for every outcome.

The class has two jobs: work out which view roles a screen plays, and carry the answer of each request back to the right role. Neither job is complicated, but both are written out repeatedly. The constructor taking only a BaseView and the one taking a BaseView and a boolean contain the same two instanceof checks and the same two casts. They differ only in whether the model is built as new DynamicModelImpl() or new DynamicModelImpl(flag).

The requests repeat themselves in the same way. netForGetGatherColumn, netForCommit and netForDynamicData each create an anonymous MyBaseObserver with an onSuccess and an onFail. In all three, success passes true and the value from getT(), while failure passes false and null. The message, mType and a trailing 0 go along in both cases. So six method bodies express one rule, and the only real differences between the requests are the model method that is called, the payload type and the view method that receives it.

The cause is that nothing in the class represents "the answer of a request" apart from a concrete anonymous observer. Each request therefore has to restate how a BaseData is unwrapped and what a failure looks like. If someone later wants failures to carry something other than null, they have to find three onFail bodies, and the compiler will not complain if they change only two. The constructors have the same weakness: a third view role added to one of them would leave the field null for screens built through the other.

For the requests I want a small abstract observer, ResultObserver<T>, extending MyBaseObserver<BaseData<T>>. It implements onSuccess and onFail once and reduces them to a single abstract method, deliver(boolean isSuccess, T result, String msg). Each request then supplies only deliver, which is a single call on its view. The payload type stays checked, because T is List<DynamicColumnBean> for columns, String for the commit and Map<String,String> for the data map.

I considered going further and letting one generic method send the request as well. That does not fit: the three model calls have different names and payload types, and the answers go to three different view methods on two interfaces. Hiding that would take reflection or an extra callback type, and the result would be harder to read than the direct calls. I also prefer not to use lambdas. The class is written with anonymous classes and final parameters throughout, and I do not want this rework to depend on a language level that nothing here confirms.

For the constructors, the obvious shortcut is to have the short one call this(view, false). I reject it because nothing here says that the no-argument DynamicModelImpl constructor means the same as passing false, and assuming so could quietly change how requests are sent. Instead, a private constructor takes the view and a ready DynamicContact.Model, does the two checks and stores the model. Each public constructor hands it the same model expression it uses today.

Take a column request with mType "gather" that succeeds with message "ok" and a list of two DynamicColumnBean. Today onSuccess calls view.netForGetGatherColumn(true, list, "ok", "gather", 0). With the new shape, onSuccess calls deliver(true, list, "ok"), and the request's deliver calls view.netForGetGatherColumn(true, list, "ok", "gather", 0). The screen receives the same five arguments in the same order, and the list is the same object rather than a copy.

Now take a commit with mType "save" that fails with message "timeout". Today onFail ignores the BaseData it is given and calls viewForCommitResult.netForCommitResult(false, null, "timeout", "save", 0). The shared onFail ignores it too and calls deliver(false, null, "timeout"), so the commit view gets exactly the same call. This matters when the server sends a body along with a failure: that body is not forwarded now, and it must not start being forwarded as a side effect of the tidying.

Some less comfortable cases have to stay as they are as well. A success whose getT() returns null still arrives as true with a null payload. A success with no BaseData at all still throws inside onSuccess, since getT() is still called on it directly. The view fields are read when the answer arrives, not when the request is sent, and keeping that read inside deliver preserves the timing. A screen lacking the role a request needs still fails at the callback, as it does today; deciding on a better response there is a separate question.

In construction, one ordering detail shifts: the model is created before the instanceof checks instead of after them. Those checks only assign fields and the model never receives the view, so I see no way for a screen to tell. DynamicHelper builds this presenter with itself and a boolean, and that call still resolves to the same public constructor. The overload taking a model is private, so it gives other classes no new way in. The comment about the checks moves with them to the private constructor and has to say that the model is stored there, not created.

One assumption about the library still has to be checked. The anonymous observers stop being direct subclasses of MyBaseObserver and gain one level in between. That is harmless for ordinary overriding, but if MyBaseObserver inspects its generic superclass at runtime to find the payload type, it would see List<DynamicColumnBean> where it now sees the BaseData around it. That is probably not how it works, since the typed answer most likely comes from the model, but a look at that class settles it.

A test should pin the argument lists, because those are the whole contract with the screens. With a fake model put in the model field that captures the observer, each of the three requests should be answered once with success and once with failure, checking all five arguments and which view role was called. Two further cases are worthwhile: a failure carrying a non-null BaseData must still deliver null, and a view implementing both interfaces must fill both fields through either public constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen to DynamicModelImpl for three requests: fetching a column list, sending a
  * commit request, and fetching a key-value data map. Each method passes the request map to the
- * model with an observer. That observer forwards the outcome, the server message and the caller's
+ * model with a ResultObserver, which settles once for all three what a success and a failure hand
+ * over. The observer then forwards the outcome, the server message and the caller's
  * type tag to the screen. Column and data results go to the ViewDynamic side and the commit result
  * to the ViewForCommitResult side, so the screen must implement the matching interface for each
  * method it calls.
@@ -39,75 +40,79 @@
     /**
      * The two instanceof checks run independently, so a view that implements both interfaces is
      * stored in both fields, while one that implements neither leaves both null; the model is
-     * created in every case.
+     * stored in every case.
      */
-    public DynamicPresenterImpl(BaseView view){
+    private DynamicPresenterImpl(BaseView view, DynamicContact.Model model){
         if (view instanceof DynamicContact.ViewDynamic){
             this.view = (DynamicContact.ViewDynamic) view;
         }
         if (view instanceof DynamicContact.ViewForCommitResult){
             this.viewForCommitResult = (DynamicContact.ViewForCommitResult) view;
         }
-        model = new DynamicModelImpl();
+        this.model = model;
+    }
+
+    /**
+     * Uses a model that is built without a flag.
+     */
+    public DynamicPresenterImpl(BaseView view){
+        this(view, new DynamicModelImpl());
     }
 
     /**
      * 标志直接传给 DynamicModelImpl
      */
     public DynamicPresenterImpl(BaseView view, boolean flag){
-        if (view instanceof DynamicContact.ViewDynamic){
-            this.view = (DynamicContact.ViewDynamic) view;
-        }
-        if (view instanceof DynamicContact.ViewForCommitResult){
-            this.viewForCommitResult = (DynamicContact.ViewForCommitResult) view;
-        }
-        model = new DynamicModelImpl(flag);
+        this(view, new DynamicModelImpl(flag));
     }
 
 
     @Override
     public void netForGetGatherColumn(HashMap<String, String> hashMap, final String mType) {
-        model.netForGetGatherColumn(hashMap, new MyBaseObserver<BaseData< List<DynamicColumnBean>>>(){
-
+        model.netForGetGatherColumn(hashMap, new ResultObserver<List<DynamicColumnBean>>() {
             @Override
-            public void onSuccess( String msg, String code,   BaseData< List<DynamicColumnBean>> data) {
-                view.netForGetGatherColumn(true, data.getT(), msg, mType, 0);
-            }
-
-            @Override
-            public void onFail(String msg, String code,  BaseData< List<DynamicColumnBean>> data) {
-                view.netForGetGatherColumn(false, null, msg, mType, 0);
+            protected void deliver(boolean isSuccess, List<DynamicColumnBean> result, String msg) {
+                view.netForGetGatherColumn(isSuccess, result, msg, mType, 0);
             }
         });
     }
 
     @Override
     public void netForCommit(HashMap<String, String> hashMap, final String mType) {
-        model.netForCommit(hashMap, new MyBaseObserver<BaseData<String>>() {
+        model.netForCommit(hashMap, new ResultObserver<String>() {
             @Override
-            public void onSuccess(String msg, String code,  BaseData<String> stringBaseData) {
-                viewForCommitResult.netForCommitResult(true, stringBaseData.getT(), msg, mType, 0);
-            }
-
-            @Override
-            public void onFail(String msg, String code,  BaseData<String> stringBaseData) {
-                viewForCommitResult.netForCommitResult(false, null, msg, mType, 0);
+            protected void deliver(boolean isSuccess, String result, String msg) {
+                viewForCommitResult.netForCommitResult(isSuccess, result, msg, mType, 0);
             }
         });
     }
 
     @Override
     public void netForDynamicData(HashMap<String, String> hashMap, final String mType) {
-        model.netForDynamicDataResult(hashMap, new MyBaseObserver<BaseData<Map<String,String>>>() {
+        model.netForDynamicDataResult(hashMap, new ResultObserver<Map<String,String>>() {
             @Override
-            public void onSuccess(String msg, String code,  BaseData<Map<String,String>> mapBaseData) {
-                view.netForDynamicDataView(true, mapBaseData.getT(), msg, mType, 0);
-            }
-
-            @Override
-            public void onFail(String msg, String code,  BaseData<Map<String,String>> mapBaseData) {
-                view.netForDynamicDataView(false, null, msg, mType, 0);
+            protected void deliver(boolean isSuccess, Map<String,String> result, String msg) {
+                view.netForDynamicDataView(isSuccess, result, msg, mType, 0);
             }
         });
     }
+
+    /**
+     * Reduces both callbacks of a request to one deliver call: a success carries the unwrapped
+     * payload, a failure always carries null, even when the server sent a body with it.
+     */
+    private abstract static class ResultObserver<T> extends MyBaseObserver<BaseData<T>> {
+
+        @Override
+        public void onSuccess(String msg, String code, BaseData<T> data) {
+            deliver(true, data.getT(), msg);
+        }
+
+        @Override
+        public void onFail(String msg, String code, BaseData<T> data) {
+            deliver(false, null, msg);
+        }
+
+        protected abstract void deliver(boolean isSuccess, T result, String msg);
+    }
 }
